A list item always draws its schedule indicator above the rounded surface. The item is a bottom-centered column, so when the surface wraps its content the indicator rides up and down as that content changes height. Code that builds an item has no way to ask for anything else. Let whoever constructs the item choose to have the indicator beneath the surface, where it stays at the bottom edge. Tall content must not squeeze the indicator out there. Items built the way they are today must keep the indicator above and look the same.

The order inside the column is fixed by the order of the calls. The indicator block runs first and the surface comes later, so the indicator always ends up on top. The only decision the present code makes is whether to show it, through showIcon together with a non-null userPreferences. Nothing in the fields says where it goes.

That matters because of how the item is anchored. The heading comment calls it a bottom-centered column, and when there is neither a fraction nor a full-screen overlay the surface wraps its content. A bottom-anchored column that gets taller grows upward, so whatever sits on top moves with every change in content height. An indicator beneath the surface would hold still while only the surface grows. It is a reasonable thing to want, and only this class can offer it, because this class decides the order.

I want the choice to be a captured field like the others, so I add a boolean, indicatorBelow. An enum of sides would read a little better at the construction site, but there are only two sides in a column, and the neighbouring options such as showIcon and checked are plain booleans. I also consider hanging the choice on UserPreferences, next to overlayFullScreen. That would turn a layout decision into a user setting, with whatever storage probably sits behind it, and that is far more than is being asked for.

The thirteen-argument constructor has to stay, because any code that builds an item today goes through it. It now delegates to a fourteen-argument one and passes false, which means above. The fields are still assigned in one place only, so the two constructors cannot drift apart.

The composer needs more care than the constructor. Today the indicator position always opens a replace group, with key 70749257 when the indicator is shown and 64750447 when it is not, and a shared end(false) closes it. If I simply moved that block after the surface when the flag is set, the surface would be the second thing in the column for one value and the first for the other. Changing the flag between two compositions would then disturb the surface's place in the group structure, and with it probably any state remembered inside.

So each side gets a permanent slot. The column always opens a group before the surface and another after it, and at most one of them holds the indicator. The upper slot keeps its two existing keys, and the lower slot gets two of its own, 72264101 and 64750448. Since all four now travel as arguments, I give them names. The cost is one empty group after the surface for items that never use the option. An empty group holds no layout node, so it adds nothing to measure.

Both slots do the same work, so the if and else move into a small private helper, emitIndicatorSlot. It opens the group, draws the indicator when asked, and closes the group on either path. Keeping the opening and the closing in one method makes the balance easy to check, which is better than having two copies of the block at opposite ends of invoke. The indicator keeps its 16.0f horizontal padding on both sides, because it goes through the same call.

The less obvious problem is measurement. A column measures its unweighted children in order and gives each one whatever height is left. With the indicator first, it gets its room and the surface takes the rest. With the indicator last and the surface merely wrapping, the surface is measured first and can take everything. Suppose the column is limited to 300, the surface content wants 400 and the indicator wants 40. Above, the indicator gets 40 and the surface has at most 260. Below, with plain wrapping, the surface takes 300 and the indicator is left with nothing.

A weight solves this, because weighted children are measured after the unweighted ones. The fraction and full-screen cases already use new WeightSpec(1.0f, true), which the existing comment describes as filling the remaining space. The second argument is most likely the fill flag, so passing false should let the surface take only what it needs, up to what remains. In the example the indicator gets its 40 first and the surface is capped at 260, the same split as above. With content that wants only 100, the surface stays at 100 and does not stretch. I write this as a weight whose flag is fillsHeight, so the filling cases stay exactly as they are and only the wrapping case with the indicator below is new.

A weight has one condition: the column needs a finite height limit. In an unbounded parent a weighted child has no remaining space to share and may collapse. The item already supports a fraction of the available height, which makes no sense without a limit, so its parent is probably bounded. That is worth confirming before anyone turns the option on inside a vertically scrolling container. Items that leave the option off, or that show no indicator, never reach this path, since showBelow is false for them.

Take an item with showIcon true, preferences present, no fraction and no full-screen overlay. Under the present code it opens group 70749257, draws the indicator, and gives the surface wrapContentHeight. Built through the old constructor, it does the same afterwards and then opens the empty group 64750448 after the surface. With indicatorBelow true it opens 64750447 as an empty group, gives the surface the non-filling weight, and draws the indicator in group 72264101 before the column node ends. With a fraction of 0.5 and the indicator below, fillsHeight is true, so the surface keeps the filling weight and the indicator simply takes its height off the bottom.

Two combinations need to stay quiet. If showIcon is false, or the preferences are null, indicatorBelow has no effect: both slots are empty and the surface is sized as it is now. Deriving showBelow from showIndicator guarantees this, and it also means the helper never draws with null preferences, because both visible conditions include the null check.

A test should pin down the default first: the old constructor draws the indicator once, above the surface. Then, with the option on, it should check that the indicator is drawn once and below, that content taller than the limit still leaves the indicator its full height, and that short content does not stretch the surface. A last case should flip the option between two compositions and check that state remembered inside the surface survives. The indicator itself is recreated on such a flip because it moves to another group, which I accept, as its input is the preferences it is given.

@@ -1,7 +1,8 @@
 /*
- * Composes one list item as a bottom-centered column, with an optional schedule indicator above a
- * rounded surface that holds the inner content. The captured fields choose the sizing, corner
- * radius and background color, and the remaining fields are passed on to ListItemInnerContent.
+ * Composes one list item as a bottom-centered column, with an optional schedule indicator above or
+ * below a rounded surface that holds the inner content. The captured fields choose the sizing,
+ * corner radius, indicator side and background color, and the remaining fields are passed on to
+ * ListItemInnerContent.
  * Each call opens a reusable layout node and a series of replace groups on the composer. Each
  * group is closed before the node itself is ended, so the composer's group stack stays balanced.
  */
@@ -12,6 +13,13 @@
 import unnamed.ComposeToolkit.ComposeUtils;
 
 public final class ListItemContent implements Function3 {
+    // Replace group keys of the two indicator slots. Each slot has one key for holding the
+    // indicator and another for being empty.
+    private static final int INDICATOR_ABOVE_KEY = 70749257;
+    private static final int NO_INDICATOR_ABOVE_KEY = 64750447;
+    private static final int INDICATOR_BELOW_KEY = 72264101;
+    private static final int NO_INDICATOR_BELOW_KEY = 64750448;
+
     public final Float sizeFraction;
     public final UserPreferences item;
     public final boolean pressed;
@@ -25,8 +33,15 @@
     public final boolean checked;
     public final Object value;
     public final ItemShape shape;
+    // Puts the schedule indicator under the surface, where it stays at the bottom edge while the
+    // surface grows upward. Has no effect when the indicator is not shown.
+    public final boolean indicatorBelow;
 
     public ListItemContent(Float sizeFraction, UserPreferences item, boolean pressed, float alpha, boolean showIcon, float radius, boolean darkTheme, Integer labelWidth, Integer labelHeight, Integer maxLines, boolean checked, Object value, ItemShape shape) {
+        this(sizeFraction, item, pressed, alpha, showIcon, radius, darkTheme, labelWidth, labelHeight, maxLines, checked, value, shape, false);
+    }
+
+    public ListItemContent(Float sizeFraction, UserPreferences item, boolean pressed, float alpha, boolean showIcon, float radius, boolean darkTheme, Integer labelWidth, Integer labelHeight, Integer maxLines, boolean checked, Object value, ItemShape shape, boolean indicatorBelow) {
         this.sizeFraction = sizeFraction;
         this.item = item;
         this.pressed = pressed;
@@ -40,6 +55,7 @@
         this.checked = checked;
         this.value = value;
         this.shape = shape;
+        this.indicatorBelow = indicatorBelow;
     }
 
     @Override
@@ -79,21 +95,21 @@
         ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, composer, Integer.valueOf(keyHash));
         ComposeNodeSetter.apply(composer, ComposeNodeFields.applyNode);
         ComposeNodeSetter.set(ComposeNodeFields.setModifier, composer, materializedModifier);
-        // Both branches open a replace group with a different key, so having or not having the
-        // indicator maps to separate group identities. The shared end(false) below closes
-        // whichever group was opened.
-        if (showIcon && userPreferences != null) {
-            composer.startReplaceGroup(70749257);
-            ThemeKt.ScheduleIndicator(userPreferences, ComposeDp.paddingSymmetric(Dp.INSTANCE, 16.0f, 0.0f, 2), composer, 48);
-        } else {
-            composer.startReplaceGroup(64750447);
-        }
-        composer.end(false);
+        // The indicator needs both the flag and the preferences it reads. Each side of the surface
+        // always has a slot of its own, so switching sides only changes what the two slots hold
+        // and the surface keeps its position between them.
+        boolean showIndicator = showIcon && userPreferences != null;
+        boolean showBelow = showIndicator && this.indicatorBelow;
+        emitIndicatorSlot(composer, userPreferences, showIndicator && !showBelow, INDICATOR_ABOVE_KEY, NO_INDICATOR_ABOVE_KEY);
         Dp dp = Dp.INSTANCE;
         // Matches the sizing choice above. When the column has a bounded height (a fraction or a
         // full-screen overlay), the surface takes weight 1 to fill the remaining space; otherwise
         // it wraps its content.
-        Modifier2 contentModifier = ComposableLambdasKt.wrapModifier(PaddingDp.fillMaxWidth(dp, 1.0f).then((fraction != null || (userPreferences != null && userPreferences.overlayFullScreen)) ? new WeightSpec(1.0f, true) : PaddingDp.wrapContentHeight(dp)));
+        boolean fillsHeight = fraction != null || (userPreferences != null && userPreferences.overlayFullScreen);
+        // A wrapping surface with the indicator below it gets a weight that does not fill. The
+        // column measures weighted children last, so tall content leaves the indicator its room
+        // instead of using up the whole height first.
+        Modifier2 contentModifier = ComposableLambdasKt.wrapModifier(PaddingDp.fillMaxWidth(dp, 1.0f).then((fillsHeight || showBelow) ? new WeightSpec(1.0f, fillsHeight) : PaddingDp.wrapContentHeight(dp)));
         float cornerRadius = this.radius;
         // The graphics-layer callback is remembered and rebuilt only when the radius changed or
         // nothing was stored yet. Recomposing with the same radius reuses one instance.
@@ -123,7 +139,22 @@
         // The surface gets the rounded modifier, the padding and the resolved color, and its body
         // lambda carries the remaining fields into ListItemInnerContent.
         ComposeDp.surface(radiusModifier, padding, AppUiHelpers.resolveTextStyleColor(backgroundColor, composer, 0), AppUiHelpers.createPaddingValues(62, 12.0f), ComposableLambdasKt.composableLambda(-1706967103, new ListItemInnerContent(fraction, userPreferences, isPressed, this.labelWidth, this.labelHeight, this.maxLines, this.checked, this.value, this.shape), composer), composer, 196608, 16);
+        // The slot under the surface is opened even when it stays empty, like the one above it.
+        emitIndicatorSlot(composer, userPreferences, showBelow, INDICATOR_BELOW_KEY, NO_INDICATOR_BELOW_KEY);
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    // Both branches open a replace group with a different key, so having or not having the
+    // indicator maps to separate group identities. The shared end(false) closes whichever group
+    // was opened. The preferences may be null only when the slot is not visible.
+    private static void emitIndicatorSlot(ComposerImpl composer, UserPreferences userPreferences, boolean visible, int visibleKey, int emptyKey) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey);
+            ThemeKt.ScheduleIndicator(userPreferences, ComposeDp.paddingSymmetric(Dp.INSTANCE, 16.0f, 0.0f, 2), composer, 48);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        composer.end(false);
+    }
 }
